The card type's Parcel encoding is split across two places that must agree without anything tying them together. writeToParcel decides that null becomes -1 and any other type becomes its ordinal. The Parcel constructor separately decides that negative means null and anything else indexes the enum. The rules and their explanatory comments sit apart, so changing one side without the other would silently corrupt cards passed between screens. I want the mapping defined once, next to the enum it describes. The bytes written and the values read back must stay exactly as they are now.

Today the `CardType` field crosses the Parcel as a single int. In writeToParcel the expression `cardType == null ? -1 : cardType.ordinal()` produces it. In the `Parcel` constructor the value is read into a local `type`, and `type < 0 ? null : CardType.values()[type]` turns it back into a constant. Each half carries its own comment. One comment explains why -1 cannot clash with EastCard at 0. The other warns that reordering the constants changes what a stored ordinal means and that an ordinal past the end throws.

The weakness is that these two halves form one encoding but are written as two unrelated expressions in two methods. The sentinel -1 appears only on the write side. The read side instead tests for "less than zero", and that test is only correct because of the choice made on the other side. Someone adding a third provider, or switching the null marker, has to know to look in both places. The comments that explain the contract are also split, so neither one tells the whole story.

I want to move both directions into the enum itself, as a pair of small static methods plus a named constant for the null marker. The enum is the thing whose ordinals are being relied on, so the warning about reordering belongs there. The outer class then makes one call on each side. The constructor no longer needs the temporary `type` local, and writeToParcel loses its inline ternary. I keep the methods and the constant private. The outer class can reach private members of its nested enum, and none of the other classes that use `CardType` need them. They only compare constants and call `setCardType`.

I considered giving each constant an explicit code field, so that the encoding no longer depends on declaration order at all. That would need a lookup that either scans `values()` or keeps a second table in the same order. For an unknown code it would also have to pick a new failure, and today that failure is an `ArrayIndexOutOfBoundsException` thrown by the array access. That goes beyond simplifying what is here. Centralising the ordinal scheme is the smaller step, it removes the duplication, and it leaves the door open for explicit codes later in one place.

The behaviour must stay bit for bit the same, because anything already sitting in a Bundle or saved instance state relies on the current layout. Take a bean with `cardType` set to EastCard. Today it writes 0 and reads back EastCard. With the helpers, the encode method returns the ordinal 0 and the decode method indexes `values()` at 0, so the result is identical. A bean built with the default constructor, where `cardType` is null, writes -1 under both versions and reads back null under both.

The edge cases need care too. The decode side keeps the `code < 0` test rather than comparing against the sentinel exactly. Today any negative value yields null, and narrowing that to exactly -1 would turn a null into an exception for a value like -2. A code past the end, such as 5, still goes through `values()[code]` and still throws `ArrayIndexOutOfBoundsException`, exactly as now. I carry that fact into the decode method's comment so the warning survives the move.

The comment at the top of the file summarises the Parcel layout and says cardType goes as its ordinal with -1 for null. That is still true. I extend it to point at the enum as the place where both directions live, so a reader starting from the header finds the rules. The comments that currently sit inside writeToParcel and the constructor move onto the new methods, so they are not duplicated or left dangling. The order of fields in the Parcel is untouched, and so is the threshold handling through `writeValue` and `readValue`.

A round-trip test should pin this down. It should write a bean to a Parcel, reset the data position and read it back through `CREATOR`, once for each constant and once for null, and check that `getCardType` matches. To lock the wire format, the test should also read the last int directly and assert 0 for EastCard, 1 for TianjiOnlineCard and -1 for null. A Parcel carrying a code of 1 should still decode to TianjiOnlineCard.

@@ -2,7 +2,8 @@
  * Holds one card's state as a Parcelable, filled by setters or by
  * Card4GInfoBean.toCard4GInfoBean2. writeToParcel and the Parcel constructor move it in one fixed
  * order. Nullable values get their own encoding: threshold goes through writeValue so that null
- * survives, and cardType goes as its ordinal, with -1 for null.
+ * survives, and cardType goes as its ordinal, with -1 for null. Both directions of the cardType
+ * encoding live next to each other in CardType, so the writer and the reader cannot drift apart.
  */
 package com.ml.yunmonitord.model;
 
@@ -16,7 +17,29 @@
 public class Card4GInfoBean2 implements Parcelable {
 
     public enum CardType {
-        EastCard, TianjiOnlineCard
+        EastCard, TianjiOnlineCard;
+
+        /**
+         * Parcel code for a missing card type. -1 is never an ordinal, so it marks null without
+         * clashing with EastCard at 0.
+         */
+        private static final int NO_TYPE = -1;
+
+        /**
+         * Code written to the parcel for the given type: its ordinal, or NO_TYPE for null.
+         */
+        private static int toParcelCode(CardType type) {
+            return type == null ? NO_TYPE : type.ordinal();
+        }
+
+        /**
+         * Inverse of toParcelCode. Any negative code gives null. 0 gives EastCard and 1 gives
+         * TianjiOnlineCard. Reordering the constants changes what a written code means, and a
+         * code past the end throws ArrayIndexOutOfBoundsException.
+         */
+        private static CardType fromParcelCode(int code) {
+            return code < 0 ? null : values()[code];
+        }
     }
 
     private int flow_total;
@@ -38,11 +61,7 @@
         card_status = in.readString();
         threshold = (Integer) in.readValue(Integer.class.getClassLoader());
         errorCode = in.readInt();
-        int type = in.readInt();
-        // 0 gives EastCard and 1 gives TianjiOnlineCard. Reordering the enum constants changes
-        // what a written ordinal means, and an ordinal past the end throws
-        // ArrayIndexOutOfBoundsException.
-        cardType = type < 0 ? null : CardType.values()[type];
+        cardType = CardType.fromParcelCode(in.readInt());
     }
 
     @Override
@@ -58,8 +77,7 @@
         // writeValue tags the type, so a null threshold comes back null rather than 0.
         dest.writeValue(threshold);
         dest.writeInt(errorCode);
-        // -1 is never an ordinal, so it marks null without clashing with EastCard at 0.
-        dest.writeInt(cardType == null ? -1 : cardType.ordinal());
+        dest.writeInt(CardType.toParcelCode(cardType));
     }
 
     public static final Creator<Card4GInfoBean2> CREATOR = new Creator<Card4GInfoBean2>() {
